The related-products row always shows every product in the list it is given, however long that list is. Callers should be able to cap how many product cells appear, for example to keep a short teaser row, while still passing the full list. Without a cap, behaviour stays as it is.

Right now getItemCount returns items.size(), so the RecyclerView lays out one cell for every TopicProduct in the list. The delegate passes item.products straight through setItems, so the only way to show fewer cells today is for the caller to build a trimmed copy of the list. That copy would break the reference-sharing that setItems deliberately keeps, where later changes to the caller's list appear after the next notify.

I prefer a limit inside the adapter over trimming the list in the caller. getItemCount is the only place that decides how many positions exist. onBindViewHolder and the click handler both index items by adapter position, so capping the count means they never see an index past the limit, and neither needs to change. I will add a public NO_LIMIT constant of -1 as the default, a maxCount field, and a setter that stores the value and calls notifyDataSetChanged so the new cap takes effect at once. Any negative value means unlimited. Zero is a real cap that shows no cells.

The count becomes the smaller of items.size() and maxCount when a limit is set. With eight products and no cap, the row still shows eight cells, exactly as today. With eight products and a cap of 4, the row shows four cells at positions 0 to 3, and a tap on the last one gives position 3 and items.get(3). With three products and a cap of 4, it shows three cells because the list is shorter than the cap. Nothing else changes: the setItems comment about keeping the caller's list still holds, and the current callers never call the new setter, so they keep the default and see the same count. A test should check getItemCount for no cap, a cap below the list size, a cap above it, and a cap of 0.

@@ -36,6 +36,16 @@
 
     public void setListener(OnItemClickListener<TopicProduct> listener) {
         this.listener = listener;
+    }
+
+    public static final int NO_LIMIT = -1;
+
+    // Upper bound on the number of cells shown; NO_LIMIT (or any negative value) shows every item.
+    int maxCount = NO_LIMIT;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +87,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        // Positions past maxCount never exist, so binding and clicks stay within the cap.
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
